Race details keep their flags and fees as plain text, so every screen that reads them repeats the same string checks and number parsing. The "applied" and "free entry" flags are compared against "1" by hand, and the entry and apply fees have to be turned into numbers by each reader. A blank or malformed fee then fails in a different way at each call site. The race object should offer typed reads for these values: a yes/no answer for the two flags, and a decimal amount for each fee that comes back empty when the text is missing or not a number. The existing text getters must keep returning exactly what they return today.

Every value in this bean is a String, and the class comments say so plainly. Fees such as 12.50 must be parsed by the reader, and flag fields carry whatever text the producer wrote. In practice the app treats "1" as yes for `isapply` and `isfree`. The detail screen tests `"1".equals(obj.getIsapply())` in two places and sets `setIsapply("1")` after a successful sign-up. It also branches on `"1".equals(obj.getIsfree())`. The fee fields are only concatenated into labels today. Anything that needs to compare or add them has to parse the text itself and decide on its own what a blank or garbled value means.

The weakness is that the meaning of these fields lives in every reader instead of in the object that holds them. If one screen trims and another does not, or one treats unparsable text as zero and another throws, the same race shows up differently. The bean is the natural owner of "what does this text mean", so I want it to answer those questions once.

I add four methods next to the existing accessors. `hasFreeEntry()` and `hasApplied()` return true exactly when the field holds "1". `entryfeeAmount()` and `applyfeeAmount()` return a `BigDecimal` parsed from the fee text, or null. The parsing sits in one private static helper. It returns null for a null field, trims surrounding whitespace, returns null for text that is empty after trimming, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. I pick `BigDecimal` over `double` because these are money values such as 12.50, and a binary float would make later sums drift. I pick null over zero for bad input so a caller can tell "free" apart from "unknown". Zero is a real fee value, and folding failures into it would hide them.

I deliberately avoid bean-style names such as `isFree()` or `getEntryfeeAmount()`. The object is probably filled from and possibly written back to JSON by a library that may discover properties through getters. A new `getX` or boolean `isX` could then appear as an extra property in whatever gets produced. Names like `hasApplied` and `entryfeeAmount` stay outside that convention, so the serialized shape of the bean does not change. The existing getters and setters stay untouched: `getEntryfee()` still returns the raw text, so the label built as fee plus currency name reads the same. The fields themselves are not touched either, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the object is not unchanged.

A few examples show the results. With `entryfee` set to "12.50", `getEntryfee()` returns "12.50" as before, and `entryfeeAmount()` returns 12.50 with its scale of two kept. With " 8 " the text getter still returns the padded string, while the amount is 8. With "" or "abc" the amount is null instead of an exception at some distant call site. An `isapply` of "1" gives `hasApplied()` true. An `isapply` of "0", or one never set, gives false, which matches what the hand-written checks produce today.

Two comments become inaccurate and need mending. The note on the fee fields says the reader must parse them; it gains a sentence pointing to the two amount methods. The note on the flag fields says the class fixes no encoding for yes or no. That is no longer wholly true for `isfree` and `isapply`, so it now says those two are read with "1" as yes while the rest remain uninterpreted. The `java.math.BigDecimal` import is the only other addition.

I leave `status`, `gametype` and `membertype` alone. Their values ("2", "0" or empty) are used by callers, but what those codes stand for is not written down in this class. Turning them into booleans would mean guessing a meaning. The count and total fields like `sumpeople` and `sumaward` could get similar readers later, but nothing reads them numerically yet.

A test should pin down the parsing boundaries. It should check null, empty, whitespace-only and non-numeric fee text all giving null. It should check "12.50" and " 8 " giving the expected amounts, compared with `compareTo` rather than `equals` because `BigDecimal` equality includes scale. It should check "1" versus "0", null and "true" for both flag readers. It should also confirm that the raw getters still hand back the exact text that was set.

@@ -8,6 +8,7 @@
 package com.zendevia.gaming.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RaceInfoObj implements Serializable {
@@ -17,7 +18,8 @@
     private String descr;//描述
     /**
      * Fee, total and count fields hold text, not numbers: a value such as 12.50 must be parsed by
-     * the reader, and a value that was never set reads as null.
+     * the reader, and a value that was never set reads as null. The entry and apply fees can also
+     * be read as decimal amounts through entryfeeAmount and applyfeeAmount.
      */
     private String entryfee;//报名费
     private String sumaward;//奖金总额
@@ -32,7 +34,8 @@
     private String starttime;//开始时间
     private String endtime;//结束时间
     /**
-     * Flag fields like this one are Strings, so the class fixes no encoding for yes or no. Readers
+     * Flag fields like this one are Strings. Only isfree and isapply are interpreted here, by
+     * hasFreeEntry and hasApplied, which treat the text "1" as yes. For the other flags readers
      * must compare against whatever text the producer wrote.
      */
     private String status;//是否开赛
@@ -307,4 +310,47 @@
     public void setApplyfee(String applyfee) {
         this.applyfee = applyfee;
     }
+
+    /**
+     * Reads isfree as a yes-or-no value: true only when it holds the text "1".
+     */
+    public boolean hasFreeEntry() {
+        return "1".equals(isfree);
+    }
+
+    /**
+     * Reads isapply as a yes-or-no value: true only when it holds the text "1".
+     */
+    public boolean hasApplied() {
+        return "1".equals(isapply);
+    }
+
+    /**
+     * Parses entryfee as a decimal amount, or returns null if it is unset, blank or not a number.
+     */
+    public BigDecimal entryfeeAmount() {
+        return parseAmount(entryfee);
+    }
+
+    /**
+     * Parses applyfee as a decimal amount, or returns null if it is unset, blank or not a number.
+     */
+    public BigDecimal applyfeeAmount() {
+        return parseAmount(applyfee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
